The gallery row on the game detail page handles missing pictures badly. With no pictures, or only the cover, it leaves an empty strip. Blank picture addresses become tiles that can never load. A recycled row bound to missing or unexpected data keeps the previous game's pictures, still tappable. Show only usable pictures, hide the strip when there are none, and never leave stale pictures behind.

`onBindViewHolder` has three outcomes when the data is poor, and none of them is deliberate. If `item` is null or not a `ListBundle_Gallery`, the method returns before it touches the list, so a recycled holder keeps its old adapter and click listener. If `picUrlList` is null or empty, a fresh empty adapter is attached and the list stays visible. If the list holds only the cover, it passes the `isEmpty` check, and the filter then removes everything. The common cause is that the decision about whether there is anything to show is made too early, or on the unfiltered list.

I want to compute `filteredList` first and let that one value decide. A safe cast to `ListBundle_Gallery` followed by `orEmpty()` turns a null item, an unexpected bundle and a null `picUrlList` into the same empty result. When the result is empty, the adapter is set to null and the list becomes `GONE`. Clearing the adapter matters as well as hiding the view, because it drops the previous pictures together with their listener. Skipping the bundle in the callers would be an alternative, but the detail activity and the fragment both build it straight from `appDetail`, so each would have to repeat the cover filter. It would also do nothing for a recycled holder.

Take a cover of "a" and pictures "a" only. At present the list has one entry, the filter leaves none, and a visible list with an empty adapter remains. With the new code the list is hidden and has no adapter. Now take the same cover with "a", "" and "b". At present the adapter and the router both receive "" and "b", so tapping "b" passes index 1. Afterwards both receive only "b" and the index is 0. The tapped picture and the opened one still match, because the adapter and the router continue to share one list.

Since holders are reused, hiding needs a counterpart: a bind with pictures has to set `VISIBLE` again, otherwise a row hidden once would stay hidden. I keep `bindLifecycle` and the nested scrolling setting ahead of the empty check, so an empty gallery still gets both, as it does today. The layout manager is no longer replaced for an empty bind, so the comment about every bind replacing it needs narrower wording. I use `isNullOrBlank` although the element type is `String`, because the addresses probably come from parsed data, where a null can slip past the declared type and would make `isNotBlank` throw.

Tests should bind one holder with pictures, then with a null item, and check that the adapter is null and the list is `GONE`. Binding pictures again should bring the list back. Other cases worth pinning down are a cover-only list and a blank address before a valid one, including the index and list given to `startGameGallery`. Whether the surrounding row collapses completely depends on the padding in `item_recycler_vertical_gallery`, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrimex.kotlin.utilk.wrapper.UtilKRes
@@ -36,14 +37,28 @@
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListBundle?, position: Int) {
         super.onBindViewHolder(holder, item, position)
 
-        if (item == null || item !is ListBundle_Gallery) return
-
         val list = holder.findViewById<RecyclerKLifecycleNested>(R.id.item_detail_gallery_horizontal_list)
         //list 设置生命周期
         list.bindLifecycle(holder)
         list.isNestedScrollingEnabled = false
-        // Each bind replaces the layout manager and, below, the adapter, so nothing from the
-        // previous bind's list survives.
+
+        val gallery = item as? ListBundle_Gallery
+        //去除宣传图
+        // A blank address can never load, so it gets no tile either.
+        val filteredList = gallery?.picUrlList.orEmpty().filter { url ->
+            !url.isNullOrBlank() && url != gallery?.coverImgUrl
+        }
+        // Nothing to show: drop the adapter too, since a reused holder still has the pictures and
+        // the click listener of its previous bind.
+        if (filteredList.isEmpty()) {
+            list.adapter = null
+            list.visibility = View.GONE
+            return
+        }
+        list.visibility = View.VISIBLE
+
+        // Each bind with pictures replaces the layout manager and, below, the adapter, so nothing
+        // from the previous bind's list survives.
         list.layoutManager = RecyclerKLayoutManagerLinearCatch(
             holder.context,
             RecyclerView.HORIZONTAL,
@@ -73,22 +88,11 @@
             AdapterRecyclerListHorizontalImage(itemWidth, holdHeight, itemHeight, emptyList())
         list.adapter = adapter
 
-        item.run {
-            // The return below leaves onBindViewHolder itself, so an empty list keeps the fresh
-            // adapter empty and sets no click listener.
-            picUrlList?.also { galleryList ->
-                if (galleryList.isEmpty()) return
-
-                //去除宣传图
-                val filteredList = galleryList.filter { url -> url != item.coverImgUrl }
-
-                adapter.addAll(filteredList)
-                // The index points into filteredList, the same list handed to the router, so the
-                // tapped picture and the opened one match.
-                adapter.setOnItemClickListener { _, _, index ->
-                    _routerGame.startGameGallery(holder.context, index, filteredList, PATH)
-                }
-            }
+        adapter.addAll(filteredList)
+        // The index points into filteredList, the same list handed to the router, so the tapped
+        // picture and the opened one match.
+        adapter.setOnItemClickListener { _, _, index ->
+            _routerGame.startGameGallery(holder.context, index, filteredList, PATH)
         }
     }
 
